In the week view, the date header above each day's group can only pass on a request to add an item. The date itself is plain text, so a screen cannot let people tap it to open that day. Let callers optionally make the date area tappable, receive that group's header data on a tap, and supply the action wording for screen readers. Headers that don't ask for this must look and behave as they do now.

itemGroupHeader takes three parameters: the ItemGroupHeaderData, onAddClick and a modifier. The only callback is onAddClick, so the header has no way to report a tap on the date. The inner Row that holds the label and the Today pill is built with a bare Modifier, which means it has no click handling and no button semantics. In a week view, tapping a date to open that day is a natural request, and at present a caller has nothing to connect it to.

A caller could try to work around this by putting clickable on the modifier it passes in. That modifier belongs to the outer Row, so the tap area would cover the whole header, including its padding and the gap that SpaceBetween leaves after the date. The caller would also have to supply the group's data itself, although the header already holds it. I prefer to attach the click to the inner Row, so that only the date and its pill respond, and to hand data back in the same spirit as onAddClick.

I add two optional parameters after modifier. onDateClick is a nullable function that receives the ItemGroupHeaderData, and dateClickLabel is a nullable String that describes the action to accessibility services. Both default to null and come last, so an existing call with three arguments still compiles and keeps its meaning. The wording comes from the caller because only the caller knows what the tap does: one screen may open the day, while another may select it. Without a label, a screen reader can still announce the element as a button, only with a generic action.

When onDateClick is null, I want the inner Row to receive exactly the plain Modifier it has today. An always-present clickable with an empty lambda, or with enabled set to false, would be the wrong choice, because it would still expose click semantics for a date that does nothing. When the callback is present, clickable with Role.Button makes the Row a single target and merges the semantics of its children, so the label and the pill are read together. clickable adds no padding or size of its own, so the layout stays the same in both cases.

Take a header whose dateLabel is "Tue 4 Mar" and whose isToday is false. Under the present lines, a tap on the text triggers nothing in this header. With onDateClick supplied, the same tap calls it once with that same data object, and with dateClickLabel set to "Open day" a screen reader can offer that action. If isToday is true, tapping the pill gives the same result as tapping the label, because both sit inside the clickable Row. If onDateClick is left out but dateClickLabel is given, the label is ignored and the date remains plain text.

A Compose test should pin down three things. Without onDateClick, the date node has no click action. With it, a tap on the date delivers the same data instance and does not call onAddClick. The given label and the button role appear in the semantics of the date node. It is also worth checking by hand that the press indication looks right against the secondary surface colour, since it is confined to the bounds of the inner Row.

@@ -7,6 +7,7 @@
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ItemGroupHeaderData
@@ -26,10 +28,23 @@
 import com.brasavik.ui.icon.actions.addIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Header row for one date's group.
+ *
+ * @param data the date label and the flags that decide what the header shows.
+ * @param onAddClick called with [data] when the add button is tapped.
+ * @param modifier applied to the whole header, outside its background and padding.
+ * @param onDateClick called with [data] when the date label or the Today pill is tapped. When it
+ *   is null, the date is plain text and offers no click action.
+ * @param dateClickLabel describes the date's click action to accessibility services, for example
+ *   "Open day". It has no effect when [onDateClick] is null.
+ */
 @Composable
 public fun itemGroupHeader(data: ItemGroupHeaderData,
         onAddClick: (ItemGroupHeaderData, () -> Unit) -> Unit,
-        modifier: Modifier) {
+        modifier: Modifier,
+        onDateClick: ((ItemGroupHeaderData) -> Unit)? = null,
+        dateClickLabel: String? = null) {
   // The caller's modifier comes first, and the background is applied before both padding calls, so
   // the secondary surface colour fills the padded area too: 16dp on each side, 12dp above and 4dp
   // below.
@@ -39,7 +54,16 @@
       .padding(horizontal = 16.dp)
       .padding(top = 12.dp, bottom = 4.dp),
       horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Row(modifier = Modifier,
+    // Only the label and the pill become the click target, so the empty space before the add button
+    // stays inert. Without a callback there must be no click semantics at all.
+    val dateModifier = if (onDateClick != null) {
+      Modifier.clickable(onClickLabel = dateClickLabel,
+          role = Role.Button,
+          onClick = { onDateClick(data) })
+    } else {
+      Modifier
+    }
+    Row(modifier = dateModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
       Text(text = data.dateLabel,
